When a test waits for text to appear on a screen and the wait runs out, the failure only says "timed out". It does not say which text never came or what the screen showed instead, so a wrong label, an empty list and an unanswered request all look alike. Tests based on this class should be able to wait until an activity's window shows one or more texts together, and on a timeout be told which are still missing and what was shown. Existing waits and checks must behave as they do now, including their failure message.

The present wait takes a BooleanSupplier, polls it until it holds, and calls fail("timed out") once 30000 milliseconds have passed. A BooleanSupplier gives back only true or false, so by the time the wait gives up there is nothing else to report. The check for text, shows, does hold the useful information for a moment: it collects every shown text of the window into one string and asks whether the wanted text is in it. Then it returns the boolean and the string is lost.

The two are already used together. One course test waits on shows(manager, "书法入门") && shows(manager, "系列|2节"). If the first text arrives and the second never does, the failure is still just "timed out", and whoever reads it has to rerun the test with extra output to learn which half failed. Each shows call also idles the looper for 50 milliseconds before reading, so the two halves of that condition look at two different moments of the screen.

I want a wait that knows it is about texts. waitUntilAllShown takes the activity and any number of texts, reads the window once per poll and holds when none of the texts is missing from that single reading. Take a window whose shown texts are 书法入门| and a wait for the same two texts. Today the composed condition ends in "timed out". With the new wait the message is "timed out waiting for [系列|2节], the window shows 书法入门|". If the window reads 书法入门|系列|2节|, both texts are found in it and the wait ends normally.

The simplest alternative is a message parameter on waitUntil, but a fixed string written before the wait can only repeat what was hoped for, not what the screen held at the end. Making shows remember its last reading in a field would leave the existing calls untouched, yet it would tie a static check to hidden state, and a condition that looks at two activities would report only one of them. So the polling loop gets a private form that takes a Supplier for the message, asked only when the time is up, and the protected waitUntil passes one that answers "timed out". There is still one loop and one deadline.

The message must agree with the decision to fail. If I read the window again while building it, an answer could land in between and the failure would claim that nothing is missing. For that reason the condition stores each reading, and the message is built from the last one. The loop always evaluates the condition before it looks at the clock, so there is a reading to report even if the very first poll takes too long.

Reading after a frame is now needed in two places, so it moves into a small private helper that idles for the same 50 milliseconds and returns the texts. shows becomes a contains on that result and gives the same answer as before. Matching stays by substring over the joined string, where each text is followed by '|', so an expected value such as "系列|2节" can still span two neighbouring views. It also means a short text can match inside a longer one, exactly as with shows today, and I would rather keep the two consistent than make the new wait stricter.

A call with no texts has nothing missing and returns after the first poll, which is harmless. As with any waitUntil, the looper is idled once more after the condition holds, so a text that is on screen only briefly may be gone by the next statement. The new method is an instance method like waitUntil, and its name is unlikely to clash with a helper in a subclass, though that still has to be checked.

A test should pin down three things: the wait returns once both texts are in the window, a timeout names only the missing text and includes the shown ones, and a plain waitUntil still fails with "timed out". The timeout cases cost the full thirty seconds each, so I would keep them to one apiece. Existing tests need no change; those that join several shows calls can move to the new wait whenever someone touches them.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +51,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive on okhttp's threads. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, with the failure's message asked for only when the time is up. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -59,10 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the activity's window shows all the texts at once. A timeout names
+     * the texts still missing and what the window showed when last looked at.
+     */
+    protected void waitUntilAllShown(Activity activity, String... expected) throws InterruptedException {
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            shown[0] = textsAfterFrame(activity);
+            return missing(shown[0], expected).isEmpty();
+        }, () -> "timed out waiting for " + missing(shown[0], expected) + ", the window shows " + shown[0]);
+    }
+
     /** Whether the activity's window shows the text, after a frame has laid out what changed. */
     protected static boolean shows(Activity activity, String text) {
+        return textsAfterFrame(activity).contains(text);
+    }
+
+    /** The shown texts of the activity's window, after a frame has laid out what changed. */
+    private static String textsAfterFrame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The shown texts below the view, each followed by '|'. */
@@ -77,6 +102,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** Those of the expected texts that the shown texts do not contain, in the order given. */
+    private static List<String> missing(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The shown text view below the view (or the view itself) with this text, or null. */
